When all four jackpot amounts are handed over together through setMoneyHu, the lines on screen keep showing the old amounts, or stay blank, until some later update arrives. They should show the new amounts straight away, with the remaining counts held at that moment, so players never read outdated jackpots.

setMoneyHu only assigns hu1 to hu4 and returns; its own comment says that the values appear on the next update call for each slot. The text is built elsewhere, for instance in update(EventX234Info), which stores each count and then sets the label from the stored amount and that count. So the result depends on call order: amounts stored before an event are shown by it, while amounts stored after it sit unseen. EventNhanHuStage uses both calls on the same items, and I should not make it responsible for getting that order right.

Take an event whose getNum1() is 2 while hu1 is 500. The first label reads the formatted 500 followed by "  (Hũ còn: 2)". If setMoneyHu then passes 1000 for the first slot, the field becomes 1000 but the label still shows 500. With the new lines it shows the formatted 1000 and the same count of 2 as soon as the call returns. In the opposite order, both the present and the new lines end with 1000 and 2.

I could ask callers to send the event again after setting amounts, but that leaves the trap in place for the next caller. Copying four setText lines into setMoneyHu would work too, yet update(EventX234Info) already needs exactly that text for all four slots. I prefer one private method that writes the four labels from the stored fields, called at the end of both methods. The event path will now store all its counts first, so its final text is the same as today.

One visible consequence is that setMoneyHu can now be the first call to fill the empty labels, using whatever counts are stored by then. The constructor comment and the method comment both have to say so. A test should set amounts after an event and check all four texts, then do it in reverse order, and also call setMoneyHu alone on a new item.

@@ -40,7 +40,7 @@
 	public ItemEventX234(String tenGame){
 		image = new Image(ResourceManager.shared().atlasHup.findRegion(tenGame));
 		
-		// Labels start empty and stay so until the first update call.
+		// Labels start empty and stay so until the first update or setMoneyHu call.
 		lblHu1 = new Label("", FontManager.getInstance().lblFontBold12);
 		lblHu2 = new Label("", FontManager.getInstance().lblFontBold12);
 		lblHu3 = new Label("", FontManager.getInstance().lblFontBold12);
@@ -90,26 +90,26 @@
 	}
 	public void update(EventX234Info event){
 		numHu1 = event.getNum1();
-		lblHu1.setText(BaseInfo.formatmoneyNoChar(this.hu1) + "  (Hũ còn: "+numHu1+")");
-		
 		numHu2 = event.getNum2();
-		lblHu2.setText(BaseInfo.formatmoneyNoChar(this.hu2) + "  (Hũ còn: "+numHu2+")");
-		
 		numHu3 = event.getNum3();
-		lblHu3.setText(BaseInfo.formatmoneyNoChar(this.hu3) + "  (Hũ còn: "+numHu3+")");
-		
 		numHu4 = event.getNum4();
-		lblHu4.setText(BaseInfo.formatmoneyNoChar(this.hu4) + "  (Hũ còn: "+numHu4+")");
+		rebuildHuLabels();
 	}
 	/**
-	 * Stores amounts without touching the labels; the new values appear only on the next update
-	 * call for each slot.
+	 * Stores all four amounts and shows them at once, next to the counts held at that moment.
 	 */
 	public void setMoneyHu(long hu1, long hu2, long hu3, long hu4){
 		this.hu1				= hu1;
 		this.hu2				= hu2;
 		this.hu3				= hu3;
 		this.hu4				= hu4;
+		rebuildHuLabels();
+	}
+	private void rebuildHuLabels(){
+		lblHu1.setText(BaseInfo.formatmoneyNoChar(this.hu1) + "  (Hũ còn: "+numHu1+")");
+		lblHu2.setText(BaseInfo.formatmoneyNoChar(this.hu2) + "  (Hũ còn: "+numHu2+")");
+		lblHu3.setText(BaseInfo.formatmoneyNoChar(this.hu3) + "  (Hũ còn: "+numHu3+")");
+		lblHu4.setText(BaseInfo.formatmoneyNoChar(this.hu4) + "  (Hũ còn: "+numHu4+")");
 	}
 	
 }
